When a question on the path has no UI data, the questionnaire flow yields nothing for that index, even if later questions have pages ready. One unprepared question can therefore block the whole emergency questionnaire. The flow should pass over such questions and show the next one that has a page. If no later question has one, the result should stay empty, and the questionnaire must not count as completed.

For an index inside the question path, the present code takes the question at exactly that index and looks it up in questionsUiDataMap. If the lookup gives null, the lambda returns null. No answer action is built for that index, so the user probably has nothing to tap and no way to move the index forward. In an emergency flow that is a poor place to stop, especially when the next question could be shown straight away.

I want the lookup to search forward from the requested index and settle on the first question with an entry. The simplest alternative would be to let a missing entry fall through to the completion branch, but that would treat the questionnaire as finished while later questions had never been asked. The search also has to stop safely. If nothing from the requested index onwards has an entry, which might happen when the map is still empty, I keep returning null. Reading that case as "all skipped, so done" would turn an unfilled map into a completed questionnaire.

The index handed to QuestionActionLambda matters as much as the lookup. It presumably decides where the flow goes after an answer, so it has to be the index of the question actually on screen. If I passed the requested index, answering the substituted page would probably advance to that same page and show it twice. The lambda's own handling still has to be checked, in case it compares its index with the flow's current one.

Take a path of three questions where only the middle one lacks an entry. Index 0 gives the first page both today and afterwards. Index 1 gives null today; afterwards it gives the third question's page, with an action carrying index 2. If the last question lacks an entry instead, index 2 gives null in both cases, because there is nothing further to move on to. Index 3 is outside the size check, so it never reaches the search and still leads to the save. When every question has an entry, the search stops on its first step and the same question and index are used as now.

Tests should pin down the gap in the middle, two gaps in a row, a gap at the end and an entirely empty map, with the last two yielding null and no save. They should also assert the index given to the answer action, since a wrong value there would only show up one step later. A skipped question goes without an answer, so whether the code that stores the questionnaire accepts that is worth confirming. The class is constructed with the owning object and a continuation, and that stays as it is, so the caller needs no adjustment. The class description should mention the skipping, because the page returned may no longer be the one at the given index.

@@ -1,5 +1,6 @@
 /*
  * Suspend lambda that turns a questionnaire state and a page index into UI data for that page.
+ * A question without UI data is passed over in favour of the next one on the path that has some.
  * Once the index runs past the end of the question path, it saves the completed questionnaire and
  * emits the next route instead. Each call of invoke builds a fresh instance holding its two
  * arguments and runs it, and the label field records where to resume after a suspension. It reads
@@ -51,13 +52,17 @@
                 // An index inside the path means a question is still to be shown. For a path of 3
                 // questions, indexes 0 to 2 show a page and index 3 triggers the save.
                 if(index < questionPath.size()) {
-                    QuestionType questionId = (QuestionType)questionPath.get(index);
-                    QuestionUiData questionUiData = (QuestionUiData)questionnaire.questionsUiDataMap.get(questionId);
-                    // A question with no entry in the UI data map yields null rather than a page.
-                    if(questionUiData == null) {
+                    int pageIndex = findPageIndex(questionnaire, questionPath, index);
+                    // With no page left from here on, yield null. This does not count as completion,
+                    // since the remaining questions were never asked.
+                    if(pageIndex < 0) {
                         return null;
                     }
-                    QuestionActionLambda onAnswer = new QuestionActionLambda(questionId, index, this.stateNav, 9);
+                    QuestionType questionId = (QuestionType)questionPath.get(pageIndex);
+                    QuestionUiData questionUiData = (QuestionUiData)questionnaire.questionsUiDataMap.get(questionId);
+                    // The action carries the index of the question shown, which may lie beyond the
+                    // requested one.
+                    QuestionActionLambda onAnswer = new QuestionActionLambda(questionId, pageIndex, this.stateNav, 9);
                     // The contact presence flow's current value decides the presence flag passed
                     // into the copied UI data.
                     boolean isPresent = this.stateNav.contactsListState.presence.getValue() == ContactPresence.PRESENT;
@@ -104,4 +109,16 @@
         this.label = 2;
         return this.stateNav.navigator.emit(route, this) == suspended ? suspended : null;
     }
+
+    // Returns the first index at or after the given one whose question has an entry in the UI data
+    // map, or -1 if there is none up to the end of the path.
+    private static int findPageIndex(Questionnaire questionnaire, List questionPath, int index) {
+        for(int candidate = index; candidate < questionPath.size(); ++candidate) {
+            QuestionType questionId = (QuestionType)questionPath.get(candidate);
+            if(questionnaire.questionsUiDataMap.get(questionId) != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
